When several skill list requests overlap, answers reach the screen in the order the server returns them, not the order they were asked for. A slow answer for an earlier keyword can replace the results of the keyword typed last, and a late page from before a refresh can land in the refreshed list. The first answer also hides the loading indicator while a newer search is still running.

Each of the two lists should only receive answers, including failures, for what was last requested in it. Further pages of the same list must still all arrive. The indicator should stay until the current search is done.

Every call to fetchArenaSquareList subscribes on its own, and its callbacks only look at the search argument they captured. The success callback posts PageData(page, data = it) to searchSkillList or skillList without asking whether anything newer has been requested since. The disposable goes into compositeDisposable and nothing in the function disposes an earlier one, so every overlapping request eventually reports. The defect is that a callback knows which stream it belongs to, but not whether its list is still the wanted one.

Take a search for "sw" followed quickly by one for "sword", both for page 1. If "sword" is answered first, searchSkillList gets its results as page 1, and then the slower "sw" answer arrives, also as page 1, and overwrites them. The page number stored with the data cannot help an observer, because it is 1 in both cases. If "sw" is answered first, its callback calls isLoading(false) while "sword" is still in flight. With the new behaviour the "sw" answer is dropped in both orders, and only the "sword" answer posts data and hides the indicator.

The simplest rule would be that only the latest request counts, but that breaks paging. If page 2 and page 3 of one keyword are both in flight, dropping page 2 leaves a hole in the list. So the unit I track is the list, not the request: a SkillQuery made of group, type and keyword. Page 1 always starts a new one, since asking for the first page means starting over, and so does any change of group, type or keyword. Any other page joins the list its stream is already loading. For example, pages 2 and 3 for "sword" share one SkillQuery and are both delivered, while a fresh page 1 for "sword" makes late answers for the old pages irrelevant.

SkillQuery is a data class, so beginQuery can use == to decide whether a further page belongs to the same list. isCurrent deliberately uses === instead. After a refresh with an unchanged keyword, the old and new objects are equal by value, and an equality check would let the old answers through. Passing search.orEmpty() makes a null and an empty keyword the same plain list, which matches the isNullOrEmpty test that chooses the stream.

Disposing the previous request was the other option, since the function already holds a disposable. It would need a stored disposable for every page in flight in each stream, and it would still need the same decision about which requests belong together. Checking in the callback settles the matter in one place. The superseded request does run to its end, but its answer has no effect. The callbacks assign to value directly, so they probably run on the main thread along with the callers, and plain fields should be enough without locking.

I keep the two streams independent. A new search does not discard a plain page that is still loading, because a fragment may well return to the plain list and need that data. In the same way, a plain load leaves a running search alone. Whether the user has left search mode is something only the fragment knows, so I do not infer it from an empty keyword.

Failures need the same check as successes. Today a failed "sw" request reaches onError even if "sword" has already replaced it, and a failed old plain page posts page -1 with an empty list to skillList after a refresh. Both describe a list nobody is waiting for, so both are dropped. Failures of the current list are reported exactly as before: searches through onError, plain loads through the -1 page.

The indicator needs a count as well, because several pages of one search can overlap. Each search request raises pendingPages before subscribing, and finishSearchPage lowers it after the answer has been posted. isLoading(false) is called only when the count reaches 0 and the query is still current. That second check matters if an observer starts a new search while receiving the data. A replaced search never hides the indicator, because its successor has already called isLoading(true) and will hide it itself. This relies on isLoading treating its argument as a state and not as a nesting count. The boolean suggests that, but it still has to be checked in the base class.

ArenaSkillRecordFragment and GuardHouseFragment are both built on this view model, and the public signatures they depend on do not change. What they can notice is that a replaced request no longer produces a value or an error. Tests should answer two keywords in reverse order, deliver pages 2 and 3 of one keyword, and let an old plain page fail after a refresh. They should also check that isLoading(false) comes once, after the current search has finished.

@@ -3,7 +3,8 @@
  * streams. The stream is chosen by whether a search keyword was given. loadSkills always calls
  * fetchArenaSquareList with type 2. fetchArenaSquareList builds the "fun_list" request,
  * subscribes, and registers the disposable. Keyword results go to searchSkillList with the loading
- * indicator shown around them, and plain results go to skillList.
+ * indicator shown around them, and plain results go to skillList. Each stream only receives answers
+ * for the list last requested in it. Late answers for a replaced list are dropped.
  */
 package app.group
 
@@ -33,15 +34,24 @@
         get() = searchSkillListData
 
     /**
+     * The list each stream is loading or has loaded last, null before its first request.
+     */
+    private var skillQuery: SkillQuery? = null
+    private var searchSkillQuery: SkillQuery? = null
+
+    /**
      * A null or empty keyword selects the plain list, so loadSkills(2) posts page 2 to skillList.
      */
     fun loadSkills(page: Int = 1, keyword : String? ="") {
         fetchArenaSquareList(page = page, search = keyword, type = 2)
     }
 
-    // A non-empty search goes to searchSkillList with a loading indicator; otherwise results go to skillList
+    // A non-empty search goes to searchSkillList with a loading indicator; otherwise results go to skillList.
+    // Nothing is posted for a request whose list has been replaced by a newer one in the same stream.
     fun fetchArenaSquareList(page: Int = 1, search: String? = "", type: Int =1) {
+        val query = beginQuery(page, search.orEmpty(), type)
         if (!search.isNullOrEmpty()){
+            query.pendingPages++
             isLoading(true)
         }
         val subscribeHttpResult = subscribeHttpResult(
@@ -56,22 +66,24 @@
                         .put("search", search)
                         .buildParam("group_chat")
                 ),
-            {
+            success@{
+                if (!isCurrent(query)) return@success
                 if (!search.isNullOrEmpty()){
                     // The requested page number is stored with the data, so observers can tell
                     // which page arrived.
                     searchSkillList.value = PageData(page, data = it)
-                    isLoading(false)
+                    finishSearchPage(query)
                 }else{
                     skillList.value = PageData(page, data = it)
                 }
             },
-            {
+            failure@{
+                if (!isCurrent(query)) return@failure
                 if (!search.isNullOrEmpty()) {
                     // Search failures are reported through onError, while plain-list failures are
                     // not.
                     onError(it)
-                    isLoading(false)
+                    finishSearchPage(query)
                 }else{
                     // A plain-list failure posts page -1 with an empty list, so skillList
                     // observers learn of it through the data itself.
@@ -82,5 +94,39 @@
         addDisposable(subscribeHttpResult, compositeDisposable)
     }
 
+    /**
+     * Page 1, or a different group, type or keyword, starts a new list in the stream. Any other
+     * page joins the list the stream already holds, so pages of one list never drop each other.
+     */
+    private fun beginQuery(page: Int, search: String, type: Int): SkillQuery {
+        val current = if (search.isEmpty()) skillQuery else searchSkillQuery
+        val query = SkillQuery(groupId, type, search)
+        if (page > 1 && current != null && current == query) {
+            return current
+        }
+        if (search.isEmpty()) {
+            skillQuery = query
+        } else {
+            searchSkillQuery = query
+        }
+        return query
+    }
+
+    // Compared by identity, because a refresh creates an equal query that replaces the old one
+    private fun isCurrent(query: SkillQuery): Boolean =
+        query === skillQuery || query === searchSkillQuery
+
+    // A replaced search leaves the loading indicator to the search that replaced it
+    private fun finishSearchPage(query: SkillQuery) {
+        query.pendingPages--
+        if (query.pendingPages == 0 && isCurrent(query)) {
+            isLoading(false)
+        }
+    }
+
+    private data class SkillQuery(val groupId: String, val type: Int, val search: String) {
+        var pendingPages = 0
+    }
+
 
 }
